The install-confirm dialog only does its closing work when one of its two buttons is pressed. If the user leaves it with the back key, or by touching outside where the theme allows that, a ticked "don't show" box is never saved. The completion listener is also never called, so a caller waiting on it is left hanging. A quick double tap can also open the app or notify the listener twice. Every way of leaving the dialog should save the choice and notify the listener exactly once per showing. Only OK should open the app.

Right now the closing logic lives twice, inside the two anonymous click listeners built in Builder.create. The OK listener calls updateDontShowInstallApp with the package name, dismisses the dialog, calls AppUtils.viewApp with the builder's context, and then calls listener.onCompleted if a listener was passed. The Cancel listener does the same steps without viewApp. Nothing else in the dialog saves the checkbox or calls the listener.

The gap follows from how a Dialog can close. A plain Dialog is cancelable by default, so the back key cancels it. Depending on the CustomDialog theme, a touch outside may cancel it too. Cancelling goes through dismiss and any cancel listener. It never goes through the button click listeners, and create never installs a cancel listener. So in that case updateDontShowInstallApp never runs and onCompleted never fires.

A concrete case shows the effect. Take the package "com.example.game" with isAppInit true and no stored choice. isDontShowInstallApp returns false, so the checkbox is visible. The user ticks it and presses back. Today the key "dont_show_install_app_com.example.game" is never written. The next init-time check reads false again and the dialog comes back with the box unticked. The listener the caller passed is never told anything either. The task code that checks the app info probably builds an EventListener anonymously and continues its own flow in onCompleted, so that flow probably just stops. After the change, the same back press writes true under that key and calls onCompleted once. Later init-time dialogs then hide the box, and the checks in the task that consult isDontShowInstallApp skip the dialog.

There is a second, smaller hazard in the current handlers. Nothing stops them from running twice. A fast double tap on OK can deliver two clicks before the window is gone. That would call viewApp twice and onCompleted twice. A caller that starts the next step in onCompleted would then start it twice.

I want one closing path on the dialog itself that every exit uses. It should save the checkbox state, dismiss, open the app only when asked, and finally call the listener. It should run at most once per showing. To do that the dialog needs to know the package name, the listener, and the context to launch the app view from. The builder is a static nested class, so it can set private fields on the dialog right after constructing it. That keeps every public signature as it is: the two constructors, updateDontShowInstallApp, the static preference helpers, EventListener and Builder.create. GUIUtils keeps calling builder.create(isAppInit, adsInfo, listener) exactly as today.

I keep the launch context separate from getContext(). The dialog's own context is a themed wrapper around the builder's context. Today viewApp receives the builder's context, and I do not want to change what AppUtils is handed.

The code suggests another route: keep the two click listeners as they are and add a third, cancel-only listener that copies the Cancel body. That would be a third copy of the save, dismiss and notify steps. It would also do nothing about running twice. A cancel could even follow a button press if something calls cancel later, which would notify the listener twice. One guarded method removes the duplication and gives the once-only rule a single home. Overriding onBackPressed alone would also miss the outside-touch path, so a cancel listener set in create is the more complete hook.

The once-only rule is a boolean that the closing method checks and sets first. It needs resetting for a dialog shown more than once. GUIUtils builds a fresh dialog each time, but a Dialog instance can legally be shown again. So I clear the flag in onStart, which runs on every show. A new showing can then close normally, while stray second events within one showing are ignored.

The order inside the closing method keeps today's order for the buttons: save, dismiss, then viewApp for OK, then the listener last. For a cancel, the dialog is already dismissed by the time the cancel listener runs. Calling dismiss again on a dialog that is no longer showing does nothing, so the method does not need a separate branch. The checkbox view still exists after dismissal, so updateDontShowInstallApp still finds it and reads its state. The visibility rule inside updateDontShowInstallApp stays as it is, so a hidden box still never overwrites a stored true.

A cancel counts as the Cancel button, not as OK. It saves the checkbox and calls the listener but does not open the app. Opening the store or app on a back press would surprise the user.

Some comments become false and need fixing. The header comment at the top of the file says only the buttons save and notify. The comment on the checkbox visibility says the choice sticks after the user "presses either button". The inline comments about viewApp running after dismiss move into the closing method, where they remain accurate. EventListener.onCompleted gets a short note that it is called once per showing, however the dialog closes.

Callers will notice three differences. onCompleted now also fires after back or an outside touch. It fires at most once per showing. And the don't-show choice is saved on those paths too. Nothing about the stored key changes: the prefix and the package name form the same key with the same boolean, so existing saved choices keep working. If a caller installs its own OnCancelListener after create, it would replace the new one. That probably does not happen today, since GUIUtils appears to create and show the dialog directly, but it is worth checking.

Tests should pin down several things. A back press with the box ticked stores true for the package and calls the listener once, and viewApp is not invoked. With the box unticked, a back press stores false for a visible box. With isAppInit false the box is hidden, so nothing is written. Two rapid OK clicks lead to one viewApp call and one onCompleted call. Showing the same instance again after it closed lets it close and notify again.

@@ -2,15 +2,17 @@
  * Dialog that asks whether to open an advertised app, with a per-package "don't show" choice kept
  * in the default SharedPreferences. Builder.create fills title and message from the MyAdsInfo,
  * falling back to formatted string resources with the app name. It shows the checkbox only during
- * app init when the package is not already suppressed. Either button first saves the checkbox
- * state, then dismisses. OK also opens the app through AppUtils.viewApp, and both buttons finish
- * by calling the optional listener.
+ * app init when the package is not already suppressed. Leaving the dialog by either button, the
+ * back key or a touch outside first saves the checkbox state, then dismisses. OK also opens the
+ * app through AppUtils.viewApp, and every way out finishes by calling the optional listener,
+ * exactly once per showing.
  */
 package com.melrilin.ui.custom_ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,7 +33,23 @@
 	 */
 	private static final String PREF_DONT_SHOW_INSTALL_APP = "dont_show_install_app_";
 	
+	/** Package named by the ads info; its preference is saved on close and OK opens it. */
+	private String mPackageName;
+	
+	/** Context the app view is launched from when OK is pressed. */
+	private Context mLaunchContext;
+	
+	/** Optional callback, told once per showing that the dialog has closed. */
+	private EventListener mListener;
+	
+	/** True once the dialog has been closed for the current showing. */
+	private boolean mFinished = false;
+	
 	public interface EventListener {
+		/**
+		 * Called once per showing, however the dialog is closed: OK, Cancel, the back key or a
+		 * touch outside.
+		 */
 		void onCompleted();
     }
 
@@ -42,6 +60,45 @@
 	public AppInstallConfirmDialog(Context context, int theme) {
         super(context, theme);
     }
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing may close again, even if this instance was closed before.
+		mFinished = false;
+	}
+	
+	/**
+	 * Closes the dialog once, whichever way the user leaves it. Saves the checkbox state,
+	 * dismisses, opens the app when requested and finally calls the listener. Later calls in the
+	 * same showing, such as a second tap or a cancel after a button press, do nothing.
+	 */
+	private void finishDialog(boolean openApp)
+	{
+		if(mFinished)
+		{
+			return;
+		}
+		mFinished = true;
+		
+		// Save state
+		updateDontShowInstallApp(mPackageName);
+		
+		// Harmless when the dialog was already dismissed by a cancel.
+		dismiss();
+		
+		// Runs after dismiss and uses the same package name whose preference was just saved.
+		if(openApp)
+		{
+			AppUtils.viewApp(mLaunchContext, mPackageName);
+		}
+		
+		// Listener is optional and runs last, after the app view has been requested.
+		if(mListener != null)
+		{
+			mListener.onCompleted();
+		}
+	}
 	
 	public void updateDontShowInstallApp(String packageName)
 	{
@@ -96,6 +153,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final AppInstallConfirmDialog dialog = new AppInstallConfirmDialog(context , R.style.CustomDialog);
+            dialog.mPackageName = adsInfo.getPackageName();
+            dialog.mLaunchContext = context;
+            dialog.mListener = listener;
             // Inflated without a parent, so addContentView supplies the wrap-content size.
             View layout = inflater.inflate(R.layout.dialog_app_intall_confirm, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -129,8 +189,8 @@
             
             CheckBox checkBox = (CheckBox) layout.findViewById(R.id.idCustomDialogDontShowCheck);            
             // Visible only when isAppInit is true and the package is not suppressed. After the
-            // user ticks it and presses either button, later init-time dialogs for that package
-            // hide the box.
+            // user ticks it and leaves the dialog in any way, later init-time dialogs for that
+            // package hide the box.
             if(isAppInit && !AppInstallConfirmDialog.isDontShowInstallApp(context, adsInfo.getPackageName()))
             {            	
             	checkBox.setVisibility(View.VISIBLE);
@@ -149,19 +209,8 @@
 				@Override
 				public void onClick(View v) {
 					// Save state					
-					dialog.updateDontShowInstallApp(adsInfo.getPackageName());
-					
-					dialog.dismiss();
-					
-					// Runs after dismiss and uses the same package name whose preference was just
-					// saved.
-					AppUtils.viewApp(context, adsInfo.getPackageName());
-					
-					// Listener is optional and runs last, after the app view has been requested.
-					if(listener != null)
-					{
-						listener.onCompleted();
-					}
+					// Saves, dismisses, opens the app and then tells the listener.
+					dialog.finishDialog(true);
 				}
 			});
 
@@ -174,17 +223,19 @@
             	@Override
             	public void onClick(View v) {					
             		// Save state
-            		dialog.updateDontShowInstallApp(adsInfo.getPackageName());
-					
-					dialog.dismiss();
-					
-					if(listener != null)
-					{
-						listener.onCompleted();
-					}
+            		dialog.finishDialog(false);
             	}
             });        
                
+            // The back key or a touch outside counts as Cancel: the checkbox state is still saved
+            // and the listener still hears about it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            	@Override
+            	public void onCancel(DialogInterface d) {
+            		dialog.finishDialog(false);
+            	}
+            });
+            
             return dialog;
         }
     }
